Echo parameters for a merchant payment request can only be left in one place shared by every caller, and the next send takes them, whoever makes it. A payment can therefore go out with parameters meant for another, while the intended one goes without. Callers need to give echo parameters to one particular request, whether they send a model or ready-made JSON, and to read back or drop those on a model. Such a send must leave the shared ones waiting. Existing calls must keep working as today, and the shared ones must be safe across threads.

Echo parameters live in a single static field, echoParams, and nothing ties them to a request. The JSONObject overload of sendRequest looks at that field when it runs, attaches whatever it finds and sets the field to null. The only link between a parameter and the payment it belongs to is the order of calls, and that order is shared by everything in the process that uses this class.

Take one caller that runs addEchoParam("ref", "A1") and is about to send payment A, while another part of the app sends payment B first. Under the present lines B's send finds echoParams holding {"ref":"A1"}, passes it to setEchoObject and clears the field. When A is sent a moment later the field is null, so A carries no echo object at all. Both requests are wrong, and neither caller gets any sign of it.

There is a smaller problem in the same lines. The check for null, the attaching and the clearing are three separate steps with no lock around them, and addEchoParam has no lock either. Two sends on different threads can both pass the check before either clears the field, and both then attach the same object. A parameter added between the attaching and the clearing lands in an object that has already been handed over.

A lock alone would cure that second problem but not the first. However carefully the shared field is guarded, it still says nothing about which request its contents are for. The parameters have to travel with the request, and the natural carrier is the model, which already holds everything else about one payment. So I give the model a requestEchoParams object of its own, and the overload that takes a model passes it along with the payload.

Callers who send ready-made JSON have no model to put anything on. For them I add a four-argument sendRequest that takes the payload and its echo parameters side by side. That also gives the class one common end point: the model overload calls it with the model's parameters, and the existing JSONObject overload calls it with null. The different number of arguments means that a present three-argument call cannot become ambiguous.

The main choice is what happens when a request has parameters of its own and shared ones are waiting as well. Merging looks generous, but it would bring the fault back, because a request that is careful about its own parameters would still pick up a stranger's. I therefore let a request's own parameters win outright and leave the pending ones where they are. With {"screen":"pay"} pending and {"ref":"A1"} on the model, the request carries exactly {"ref":"A1"}, and {"screen":"pay"} still waits for the next send that brings nothing.

A request with none of its own must behave as it does now, since existing code probably relies on calling addEchoParam and then sending. Null and an empty object both count as having none, so a model nobody has touched falls through to the pending parameters. This also means that such a send can still take parameters left by someone else. I accept that as the price of compatibility; a caller who cares puts the parameters on the request, and then they cannot be taken.

For the shared field I make addEchoParam synchronized and move the taking into a private synchronized method that reads the field, sets it to null and returns what it read. Both lock on the class, so two sends can no longer receive the same pending object, and an added parameter lands either in the object being taken or in a fresh one. The taking still comes after the ServiceRequest is constructed, as it does today, so a failure in that constructor leaves the pending parameters in place.

Parameters on a model stay there after a send. The payload fields on a model are not wiped by sending it, so a repeat of the same payment most likely wants the same echo values too. That differs from the shared field, which is good for one send, so the comments have to say it. It also creates a need to get rid of them: putting a null value removes one name, because JSONObject.put treats null that way, and clearRequestEchoParams drops them all. A getter returns the value for a name, or null when it is not set.

Because the model keeps its object, the request must not hold the same one. DataManager probably sends in the background, and if a caller changes the model while the request is still waiting, a shared object would change underneath it. I copy the names and values into a new JSONObject in the four-argument overload, which protects the model and the JSON caller alike. The pending object needs no copy, since the class lets go of it as it is taken. The copy walks keys(), which needs an import of Iterator.

The deprecated overload builds a fresh model from its string arguments, so that model never has echo parameters of its own. It currently serialises the model itself and repeats the catch for JSONException. I let it call the model overload instead, which catches and prints the same exception. Its callers see the same payload and the same pending parameters, and there is one path fewer on which a model's parameters could be forgotten.

Errors follow the habit already in the class. If putRequestEchoParam is given a name that JSONObject rejects with a JSONException, the exception is printed and the model is left as it was. If that was the only parameter, the object is still empty and the send falls back to the pending ones. I do not make the model itself safe for use by several threads; its setters are plain assignments, and one model is normally filled and sent by one caller.

The opening comment has to change, because it says that all overloads end in the JSONObject one and that echo parameters live in one static object. The comment on the static field must also say that the parameters wait for the next send without its own, not simply the next send. The echo values stay outside the payload: they go only to setEchoObject, just as the pending ones do, so the eight payload fields sent to the server do not change.

Tests should pin the ownership rule first: a parameter put on model A is absent from a send of model B and present on A, even when B goes first. Next, a send with its own parameters leaves the pending ones for the following plain send, and that send clears them. Then addEchoParam followed by each older overload still attaches the pending values once. Finally, sending one model twice repeats its parameters, and changing or clearing the model after a send leaves the echo object already given to the request untouched.

@@ -1,10 +1,13 @@
 /*
  * Builds and sends the ApptoApp GetMSMerchantPayment 1.0.0 call, whose payload is eight string
- * fields mapped to and from JSON under their own names. All three sendRequest overloads end in the
- * JSONObject one. That overload wraps the payload in a ServiceRequest, attaches and clears any
- * pending echo parameters, sets the route and ApptoAppGetMSMerchantPaymentResponse as the reply
- * type, then passes it to the DataManager singleton with the listener. Echo parameters live in one
- * static object shared by every caller, so addEchoParam must run before the send it is meant for.
+ * fields mapped to and from JSON under their own names. Every sendRequest overload ends in the one
+ * that takes a payload and its echo parameters. That overload wraps the payload in a
+ * ServiceRequest, attaches the echo parameters, sets the route and
+ * ApptoAppGetMSMerchantPaymentResponse as the reply type, then passes it to the DataManager
+ * singleton with the listener. Echo parameters come from one of two places. Those given for one
+ * request, on the model or as an argument, travel with that request only. Those given to the static
+ * addEchoParam wait in one object shared by every caller and go with the next send that has none of
+ * its own, so addEchoParam must run before the send it is meant for.
  */
 package com.brivibex.kmb.model.apptoappgetmsmerchantpayment;
 
@@ -18,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ApptoAppGetMSMerchantPaymentRequest implements MSFReqModel, MSFResModel
 {
@@ -29,16 +34,25 @@
  private String merchantPaymentRefNo;
  private String narration;
  private String paymentType;
+ /**
+  * Echo parameters of this model alone, sent each time the model is sent; empty when it has none.
+  */
+ private JSONObject requestEchoParams = new JSONObject();
  public static final String SERVICE_VERSION = "1.0.0";
  public static final String SERVICE_GROUP = "ApptoApp";
  public static final String SERVICE_NAME = "GetMSMerchantPayment";
  /**
-  * Pending echo parameters for the next send only, null when none are waiting; being static, it is
-  * shared by all instances of this class.
+  * Pending echo parameters for the next send that brings none of its own, null when none are
+  * waiting; being static, it is shared by all instances of this class. Touched only by the
+  * synchronized methods addEchoParam and takePendingEchoParams.
   */
  private static JSONObject echoParams = null;
  
- public static void addEchoParam(String paramName, String paramValue)
+ /**
+  * Leaves an echo parameter waiting for the next send that brings none of its own, whichever
+  * caller makes it. Use putRequestEchoParam to tie a parameter to one model instead.
+  */
+ public static synchronized void addEchoParam(String paramName, String paramValue)
  {
   try
   {
@@ -51,6 +65,9 @@
  }
  
  /**
+  * Sends the model with the echo parameters set on it, or with the pending ones from addEchoParam
+  * when it has none. Its own parameters stay on the model, so sending it again repeats them.
+  *
   * If serialising throws JSONException, the exception is printed and nothing is sent, so nothing
   * here calls the listener.
   */
@@ -58,7 +75,7 @@
  {
   try
   {
-	  sendRequest(model.toJSONObject(),context, listener);
+	  sendRequest(model.toJSONObject(), model.requestEchoParams, context, listener);
   }catch (JSONException e) {e.printStackTrace();}
  }
  
@@ -78,18 +95,57 @@
    model.setMerchantPaymentRefNo(merchantPaymentRefNo);
    model.setNarration(narration);
    model.setPaymentType(paymentType);
-  try{sendRequest(model.toJSONObject(),context, listener);}catch (JSONException e) {e.printStackTrace();}
- }
- 
+  sendRequest(model, context, listener);
+ }
+ 
+ /**
+  * Hands over the pending echo parameters and clears them in one step, so that the same parameters
+  * are not repeated on a later request and two sends cannot both take them. Null when none are
+  * waiting.
+  */
+ private static synchronized JSONObject takePendingEchoParams()
+ {
+  JSONObject pending = echoParams;
+  echoParams = null;
+  return pending;
+ }
+ 
+ /**
+  * The request gets a copy, since the owner of the source may change it while the request is still
+  * waiting to go out.
+  */
+ private static JSONObject copyEchoParams(JSONObject source) throws JSONException
+ {
+  JSONObject copy = new JSONObject();
+  Iterator<?> names = source.keys();
+  while(names.hasNext())
+  {
+   String name = (String) names.next();
+   copy.put(name, source.get(name));
+  }
+  return copy;
+ }
+ 
+ /**
+  * Sends a ready-made payload with whatever echo parameters are pending from addEchoParam.
+  */
  public static void sendRequest(JSONObject json, Context context, ResponseListener listener) throws JSONException
  {
+  sendRequest(json, null, context, listener);
+ }
+ 
+ /**
+  * Sends a ready-made payload with echo parameters for this request alone. When requestEchoParams
+  * is null or empty, the pending ones from addEchoParam are attached and cleared instead; otherwise
+  * the pending ones are left waiting.
+  */
+ public static void sendRequest(JSONObject json, JSONObject requestEchoParams, Context context, ResponseListener listener) throws JSONException
+ {
   ServiceRequest request = new ServiceRequest(context, json);
-  if(echoParams != null)
-  {
-   request.setEchoObject(echoParams);
-   // Cleared once attached so the same parameters are not repeated on a later request.
-   echoParams = null;
-  }
+  JSONObject echo;
+  if(requestEchoParams != null && requestEchoParams.length() > 0) echo = copyEchoParams(requestEchoParams);
+  else echo = takePendingEchoParams();
+  if(echo != null) request.setEchoObject(echo);
   request.setResponseClass(ApptoAppGetMSMerchantPaymentResponse.class);
   request.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
   DataManager dm = DataManager.getInstance(context);
@@ -153,6 +209,15 @@
   return paymentType;
  }
  
+ /**
+  * Looks only at the echo parameters of this model, not at pending ones; null when the name is not
+  * set.
+  */
+ public String getRequestEchoParam(String paramName)
+ {
+  return requestEchoParams.optString(paramName, null);
+ }
+ 
  public void setAccNo(String accNo)
  {
   this.accNo = accNo;
@@ -191,6 +256,27 @@
  public void setPaymentType(String paymentType)
  {
   this.paymentType = paymentType;
+ }
+ 
+ /**
+  * Sets an echo parameter for sends of this model only. A repeated name overwrites and a null value
+  * removes the name; pending parameters from addEchoParam are not touched.
+  */
+ public void putRequestEchoParam(String paramName, String paramValue)
+ {
+  try
+  {
+   requestEchoParams.put(paramName, paramValue);
+  }
+  catch (JSONException e) {e.printStackTrace();}
+ }
+ 
+ /**
+  * Drops every echo parameter of this model, for a model that is to be sent again without them.
+  */
+ public void clearRequestEchoParams()
+ {
+  requestEchoParams = new JSONObject();
  }
  
  public JSONObject toJSONObject() throws JSONException
